The constants cover operation values, reply texts and a few per-operation parameter names such as `pos` and `num`. They do not cover the request parameters that every call needs: the operation selector, the queue name and the charset. Nor do they cover the message text sent with a put. Callers have to hard-code these strings. They should be defined here next to the values they pair with.

This interface is the single vocabulary for talking to the queue service. Each operation's nested interface holds the value or values sent for that operation, and for some of them the names of that operation's own parameters. `view.POS` is `"pos"`, and `maxqueue.NUM` and `synctime.NUM` are both `"num"`. The gap is the other half of each request. `get.OPT` is `"get"`, but nothing gives the name of the parameter that carries it. The same is true for the parameter that names the queue and for the one that picks the charset. Every request URL needs those names, so any code building one has to spell `"opt"` and `"name"` as bare literals. That defeats the purpose of the file.

I want one small nested interface holding the request parameter names shared by every operation: `OPT = "opt"`, `NAME = "name"` and `CHARSET = "charset"`. The file already uses lowercase nested interfaces, so I call it `param` and keep that style. A use then reads `param.OPT + "=" + get.OPT` and builds `opt=get`. For a queue called q1 it builds `name=q1`, with no parameter-name literal left in the calling code. I choose a nested interface over plain top-level constants on purpose. A top-level `OPT` or `NAME` would be easy to confuse with `get.OPT` or `status.values.NAME`. Those share the short name but mean an operation value and a status reply key.

The put operation carries a message body as well, and its parameter name is operation-specific. So it belongs in `put`, the way `POS` sits in `view` and `NUM` sits in `maxqueue`. I add `DATA = "data"` there, next to `put.OPT`. Keeping `data` out of the shared group also stops it from implying that get or reset send message text.

`param.NAME` and `status.values.NAME` are both `"name"`, but they live in different nested interfaces and mean different things. One names the queue in a request, the other is a key in a status reply. The javadoc on `param.NAME` makes that clear, so nobody should merge them. Nothing already in the file is renamed or changed in value. Code using `get.OPT`, `view.POS` or the reply texts compiles and behaves exactly as before. The only visible difference is the new constants. I leave authentication parameters out of this group on purpose. This change is only about the names every ordinary request is built from.

A test should pin down the exact strings: `param.OPT` is `"opt"`, `param.NAME` is `"name"`, `param.CHARSET` is `"charset"` and `put.DATA` is `"data"`. A client building requests from these constants should, for example, produce `name=q1&opt=put&data=hello` for a put of "hello" to queue q1. That proves the wire format has not moved.

@@ -16,6 +16,28 @@
 	 */
 	String HTTPSQS_AUTH_FAILED = "HTTPSQS_AUTH_FAILED";
 	
+	/**
+	 * Request parameter names shared by every operation, so a request reads as
+	 * param.OPT + "=" + get.OPT.
+	 */
+	public interface param {
+		
+		/**
+		 * operator prameter name, its value is one of the OPT values below
+		 */
+		String OPT = "opt";
+		
+		/**
+		 * queue name prameter, not to be confused with status.values.NAME
+		 */
+		String NAME = "name";
+		
+		/**
+		 * charset prameter name
+		 */
+		String CHARSET = "charset";
+	}
+	
 	
 	/**
 	 * The interface names are lowercase so that uses read like the operation, as in
@@ -38,6 +60,11 @@
 		String OPT = "put";
 		
 		/**
+		 * put operator prameter name carrying the message text, value is "data"
+		 */
+		String DATA = "data";
+		
+		/**
 		 * httpsqs put operator value is "HTTPSQS_PUT_OK"
 		 */
 		String HTTPSQS_PUT_OK = "HTTPSQS_PUT_OK";
